The Pokkt video interstitial always lets viewers skip after 10, because that value is fixed in the code. Publishers who run this network cannot ask for a longer wait before the skip button, or turn skipping off, without a new SDK build. The adapter should take an optional skip time from the ad's adapter configuration, the same place the security key and application id come from. Ads configured today, which have no such value, must behave exactly as now. A value of zero or less should turn skipping off.

Today loadInterstitial builds a fresh PokktConfig on each load. The security key comes from adapter key 0 and the application id from adapter key 1. Everything else is fixed: setDefaultSkipTime(10), setSkipEnabled(true) and setBackButtonDisabled(true). The keys are already the channel through which server-side ad settings reach this adapter. The skip behaviour is a viewer-facing knob that is still out of reach, so a publisher wanting a different wait has no option.

I want the skip setting to come from the same channel. It should be an optional adapter key 2, read after keys 0 and 1, and it must stay optional. Existing ads carry only two keys, and every one of them has to keep getting 10 seconds with skipping on. So anything I cannot read cleanly falls back to 10: a missing key, an empty string, whitespace, or a non-number. I am not sure how getAdapterKey handles an index past the end of the list. It probably returns null, but it may throw. I wrap that single call in its own try/catch so the fallback covers both cases. A failed read of an optional setting should not fall into the outer catch in loadInterstitial, which would report adEventLoadFailed for an ad that is otherwise valid.

I put the parsing in a small private helper, readSkipTime, next to loadInterstitial. It keeps the body of loadInterstitial a flat list of config calls, and it gives one place to define the fallback rules. The fallback value becomes a named constant, DEFAULT_SKIP_TIME, kept beside the pokktConfig field. That way the number no longer sits in the middle of a call, and the helper and any later reader agree on it. The helper trims the value before the empty check and before Integer.parseInt, because keys typed into a dashboard easily pick up stray spaces. When parsing fails, it logs through EvsalinUtil.logMessage at DEBUG, the same way the adapter logs everything else, and returns the default. A wrong value then shows up in the logs without breaking the load.

For disabling, I considered a separate key holding an on/off flag. I rejected it. It would use up another key index for something a single number already expresses, and the two keys could contradict each other (skipping off with a skip time of 15). The rule is simple: a value greater than zero sets setDefaultSkipTime to that value with setSkipEnabled(true), and zero or a negative number calls setSkipEnabled(false). When skipping is off, I do not pass a skip time, since there is nothing meaningful to pass. The back button stays disabled in every case, as it is today.

Some examples. With no key 2 the present code gives skip time 10 with skipping on, and the new code gives the same through the fallback. With key 2 set to "15" the present code still gives 10, because it never looks at the key, while the new code gives 15 with skipping on. With key 2 set to "0" the present code gives 10 with skipping on, and the new code turns skipping off. With key 2 set to "abc" or " " both versions give 10 with skipping on; the new one also writes the DEBUG line for "abc".

Nothing else in the adapter changes. The static VideoDelegate.pokktVideoInstance registration is untouched. So are the ready and caching branch, showinterstitial forcing setIncentivised(false), and the log line after the try block. Nothing outside the adapter reads the skip setting, so callers are unaffected. The header comment states "a default skip time of 10" with skipping enabled, which stops being unconditionally true. I rewrite that sentence to describe key 2, its fallback, and the zero-or-less rule.

I assume getAdapterKey returns a String, since its result already goes straight into setSecurityKey and setApplicationId. That is probably right, but it still needs checking against EvsalinAd.

A test should pin down the fallback cases one by one: key missing, getAdapterKey throwing, empty, whitespace only, and non-numeric. Each must leave skip time 10 with skipping enabled and must not produce adEventLoadFailed. It should also check that " 20 " is trimmed to 20, and that "0" and "-5" call setSkipEnabled(false) without setting a skip time.

@@ -1,8 +1,9 @@
 /*
  * Serves a third-party video as the interstitial ad type, while banner loads always fail.
  * loadInterstitial registers this adapter in the static VideoDelegate.pokktVideoInstance field and
- * builds a new PokktConfig from adapter keys 0 and 1, with skipping enabled, a default skip time
- * of 10 and the back button disabled. It then initializes the SDK and either reports ready at
+ * builds a new PokktConfig from adapter keys 0 and 1, with the back button disabled and a skip time
+ * taken from the optional adapter key 2: 10 when that key is missing, empty or not a number, and
+ * skipping turned off when it is zero or less. It then initializes the SDK and either reports ready at
  * once, when a video is already available, or starts caching one. showinterstitial plays the video
  * non-incentivised, and onAdmDestroy clears the static reference.
  */
@@ -27,6 +28,10 @@
 	 * playing.
 	 */
 	PokktConfig pokktConfig=null;
+	/**
+	 * Skip time used when adapter key 2 is missing, empty or not a number.
+	 */
+	private static final int DEFAULT_SKIP_TIME = 10;
 	
 	public CustomAdapterpokktv(Context context) {
 		super(context);
@@ -77,8 +82,13 @@
 			pokktConfig.setApplicationId(mAdCurrent.getAdapterKey(1));
 			pokktConfig.setIntegrationType(PokktIntegrationType.INTEGRATION_TYPE_ALL);
 			pokktConfig.setAutoCacheVideo(false);
-			pokktConfig.setDefaultSkipTime(10);
-			pokktConfig.setSkipEnabled(true);
+			int iSkipTime = readSkipTime(mAdCurrent);
+			if (iSkipTime > 0) {
+				pokktConfig.setDefaultSkipTime(iSkipTime);
+				pokktConfig.setSkipEnabled(true);
+			} else {
+				pokktConfig.setSkipEnabled(false);
+			}
 			pokktConfig.setBackButtonDisabled(true);
 			pokktConfig.setThirdPartyUserId("123456");
 			
@@ -101,6 +111,28 @@
 		// Runs after the try block, so it logs even when the load failed.
 		EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktv incentive Event LoadInter");
 
+	}
+	
+	/**
+	 * Reads the optional skip time from adapter key 2. A missing, empty or unparsable value gives
+	 * DEFAULT_SKIP_TIME; a value of zero or less means skipping is turned off.
+	 */
+	private int readSkipTime(EvsalinAd mAdCurrent) {
+		String sSkipTime = null;
+		try {
+			sSkipTime = mAdCurrent.getAdapterKey(2);
+		} catch (Exception e) {
+			return DEFAULT_SKIP_TIME;
+		}
+		if (sSkipTime == null || sSkipTime.trim().length() == 0) {
+			return DEFAULT_SKIP_TIME;
+		}
+		try {
+			return Integer.parseInt(sSkipTime.trim());
+		} catch (NumberFormatException e) {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin Pokktv invalid skip time " + sSkipTime);
+			return DEFAULT_SKIP_TIME;
+		}
 	}
 	
 	@Override
